Whether a pressed colour has been set is tracked twice in FancyButton: once in the colour field and once in a separate boolean that has to be kept in step. The pressed-state logic should rest on a single piece of state, with every button looking the same as today.

Today `focusBackgroundColor` is an int that defaults to `Color.TRANSPARENT`. A companion boolean, `focusColorSet`, exists only because that default cannot be told apart from a pressed colour that was deliberately set to transparent. `setFocusBackgroundColor` has to write both fields. `updateBackground` reads the boolean to decide whether the pressed entry uses `focusBackgroundColor` or falls back to `backgroundColor`. So one fact lives in two fields. Any future path that sets the colour without also setting the flag would silently keep the fallback.

The simpler shape is to let the field itself say "not set". I make `focusBackgroundColor` an `Integer` that starts as null and drop the boolean. The setter then assigns the colour through autoboxing, and the ternary in `updateBackground` tests for null instead of testing the flag. I considered keeping the int and using a sentinel value. Every int is a valid ARGB colour, though, so any sentinel would collide with a real colour, which is exactly the problem the boolean was added to solve. A nullable field is the honest "absent" value. The public setter keeps its `int` parameter, so every existing call that passes a resolved colour still compiles and behaves as before.

The one subtle point is the mixed `Integer`/`int` conditional. Its result type is `int`. Java unboxes only the operand that is actually selected, and the null branch is never selected, so there is no unboxing of null. The long comment on the removed flag moves onto the field and is reworded to describe null instead of false, so it stays true.

Two examples show the results are unchanged. With `backgroundColor` 0xFF112233 and no pressed colour set, the pressed fill is 0xFF112233 today, because the flag is false. After the refactor it is still 0xFF112233, because the field is null. After `setFocusBackgroundColor(Color.TRANSPARENT)`, the pressed fill is 0 today, because the flag is true. After the refactor it is still 0, because the field holds a non-null 0. A test should pin down both cases, and also the case where the setter is called after `setBackgroundColor`.

@@ -20,15 +20,14 @@
 
     private int backgroundColor = Color.TRANSPARENT;
     private int borderColor = Color.TRANSPARENT;
-    private int focusBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Null until a pressed colour is set, so an explicitly set transparent pressed colour stays
+     * distinct from no pressed colour at all. While it is null, the pressed state reuses the
+     * normal fill, so pressing shows no change.
+     */
+    private Integer focusBackgroundColor = null;
     private int disableBackgroundColor = Color.TRANSPARENT;
     private int disableBorderColor = Color.TRANSPARENT;
-    /**
-     * Needed because a default of TRANSPARENT cannot be told apart from an explicitly set
-     * transparent pressed colour. When it is false, the pressed state reuses the normal fill, so
-     * pressing shows no change.
-     */
-    private boolean focusColorSet = false;
 
     public FancyButton(Context context) {
         super(context);
@@ -55,7 +54,6 @@
 
     public void setFocusBackgroundColor(int color) {
         focusBackgroundColor = color;
-        focusColorSet = true;
         updateBackground();
     }
 
@@ -85,7 +83,7 @@
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled}, shape(disableBackgroundColor, disableBorderColor));
         states.addState(new int[]{android.R.attr.state_pressed},
-                shape(focusColorSet ? focusBackgroundColor : backgroundColor, borderColor));
+                shape(focusBackgroundColor != null ? focusBackgroundColor : backgroundColor, borderColor));
         states.addState(new int[]{}, shape(backgroundColor, borderColor));
         setBackground(states);
     }
